The JSON media type constant is built with MediaType.parse, which returns null instead of failing when it cannot read its text. A typo in that string would quietly leave the field null, and the fault would only surface later at some request. Such a mistake should fail at class load with a message naming the bad text.

Today `JSON` is assigned straight from `MediaType.parse("application/json; charset=utf-8")`. OkHttp's `parse` does not throw on bad input; it returns null. The current string is valid, so nothing is wrong at the moment. But the field is `public static final`, and the doc comment promises that request bodies made with it declare JSON with a UTF-8 charset. If someone edits the literal and gets it wrong, `JSON` silently becomes null. Request bodies built with it would then carry no content type, or a null would show up somewhere far from this declaration. Nothing would point back at the constant.

I want a broken literal to fail loudly, right where it is declared. The cleanest way that uses only what the file already calls is a small private static helper. It calls `MediaType.parse` and throws an `IllegalStateException` when the result is null, and the message quotes the rejected text. I'm avoiding `MediaType.get`, which does throw, because it only exists in newer OkHttp 3 releases and I'd rather not depend on the library version. A bare inline null check is not an option, since a field initializer cannot hold a throw statement. A helper also keeps the field a single readable line. Static initialisation can call a static method declared later in the class, so the helper can sit just above the reserved placeholder methods.

For the current value, "application/json; charset=utf-8", both versions give the same MediaType: type application, subtype json, charset UTF-8. Callers see no difference. For a mistyped value such as "json" with no slash, `parse` returns null. Today `JSON` is then null. With the helper, loading the class throws an `IllegalStateException` with the message `Invalid media type constant: "json"`, and the JVM wraps it in an `ExceptionInInitializerError` as the cause. That is much easier to trace than a missing header.

The doc comment on `JSON` has to change, because it should now say what happens on failure. A test only needs to confirm that `JSON` is non-null and reports subtype json with a UTF-8 charset. The failure path cannot be exercised without editing the constant, so the helper's message is the part worth keeping precise.

@@ -55,10 +55,11 @@
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
     public static final boolean isInternalLogin = false;
     /**
-     * MediaType.parse builds this OkHttp media type once, when the class loads. A request body
-     * made with it declares JSON text with a UTF-8 charset.
+     * parseMediaType builds this OkHttp media type once, when the class loads. A request body
+     * made with it declares JSON text with a UTF-8 charset. If the text could not be parsed, the
+     * class would fail to load with a message naming it, instead of leaving this field null.
      */
-    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    public static final MediaType JSON = parseMediaType("application/json; charset=utf-8");
     public static final int PAGE_SIZE = 20;
     /**
      * These change codes are boxed Integer rather than int, so they are not constant expressions.
@@ -82,6 +83,19 @@
      * overflow before the widening.
      */
     public static final long REFRESH_INTER = 1000 * 60 * 10;//刷新间隔 10分钟
+
+    /**
+     * Parses a media type string for the constants above. MediaType.parse returns null for text it
+     * cannot read; that null is turned into an IllegalStateException that names the rejected text,
+     * so a bad constant fails when the class loads instead of leaving a null field behind.
+     */
+    private static MediaType parseMediaType(String value) {
+        MediaType mediaType = MediaType.parse(value);
+        if (mediaType == null) {
+            throw new IllegalStateException("Invalid media type constant: \"" + value + "\"");
+        }
+        return mediaType;
+    }
 
     //空的占位方法
 
